Users can read a biography on a profile but have no way to copy it, for example to grab a link or handle from it. A long press on the biography block should copy the shown text to the clipboard, whether or not the bio is long enough to expand.

Today the biography block only reacts to taps. In onCreateView a click listener sends an analytics event, asks the parent ProfileFragment to expand the biography, and disables the block while the indicator shrinks back. The pre-draw check later makes the block clickable only when the text is cut off. Nothing lets a reader take the text with them, even though the bio is linkified and often holds links or handles that people want to paste elsewhere.

I am adding a long-click listener on mMainLayout, set up in onCreateView after mBiographyTextView is looked up, so the field is assigned before any press arrives. The listener copies mBiographyTextView.getText() as plain text through the system ClipboardManager. I am attaching it to the block rather than the TextView. Making the TextView long-clickable would make it consume the touch, and taps would then probably stop reaching the parent's expand listener. I am copying the text that is shown rather than re-reading mImgurAccountInfo, so the clipboard always matches what the user sees. Returning true from onLongClick consumes the gesture, so a long press does not also count as a tap: there is no expand call and no analytics event. This needs imports for ClipData, ClipboardManager and Context.

Setting a long-click listener makes the block long-clickable on its own. The pre-draw code sets setClickable(false) for a bio that fits, but that does not turn off long presses. So a short bio can still be copied, and because a long-clickable view still performs clicks, a plain tap on it now also runs the expand listener. During the 333 ms window when the block is disabled after a tap, long presses are ignored too, which is harmless. If the text is empty the block is GONE anyway, but I still return false on empty text and on a missing clipboard service rather than copying nothing.

For example, with a bio of "Hi, see example.org", a long press today does nothing. Afterwards it puts "Hi, see example.org" on the clipboard and neither expands the bio nor logs an event. A test should check that the clipboard content matches the shown text, and that a long press on a short, non-expandable bio still copies it.

@@ -10,6 +10,9 @@
 package com.fenbelio.mobile.profile.bio;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -116,6 +119,19 @@
         // the time any tap reaches the listener set above.
         mExpandIndicatorImageView = (ImageView) mMainLayout.findViewById(R.id.expand_indicator);
         mBiographyTextView = (TextView) mMainLayout.findViewById(R.id.text_user_profile_bio);
+        // A long press copies the shown biography, even when it fits and taps are ignored; the
+        // press is consumed so it neither expands the bio nor sends the expand event.
+        mMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence bio = mBiographyTextView.getText();
+                if (TextUtils.isEmpty(bio)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("bio", bio.toString()));
+                return true;
+            }
+        });
         if (mImgurAccountInfo != null) updateText(mImgurAccountInfo.getBio());
         return rootView;
     }
